When the dynamically delivered city database is reported ready but cannot be opened, or its manager throws, the helper ends up with no database, so search and hot cities come back empty. It should use the bundled copy instead, so lookups keep working.

The constructor runs the dynamic lookup and both ways of opening a database inside one try block, and its catch sets database to null. The existing comment there says that later queries then return empty lists. That outcome makes sense when the local copy itself is unusable, but the same catch also handles failures that have nothing to do with it: a delivered file that will not open, or an exception from startDownloadByType on the not-ready path. In both cases the local copy may be perfectly good and is never tried.

Take a loadPath of "/data/city.db" whose file has since been removed. Today openDatabase throws, the catch runs and database is null. With the new lines the catch opens the file named by CITY_DB_NAME, so database is a working read-only handle. If loadPath is null, the condition picks the local copy today and still does.

I want opening the local copy to be one private step that logs its own failure and returns null. Both existing branches can use it, and so can the catch. Because that step does not let an open exception escape, the catch is left with failures from the dynamic side only, and a broken local copy is not tried a second time. Simply repeating the open call inside the catch would need a nested try and would retry a file that had just failed. If neither file opens, database is still null, as it is now.

CityManager adds the result of getHotCities to its records and AddAreaFragment does the same with search results, so both simply receive bundled rows where they got none. A delivered file that opens but proves damaged only at the first query is a separate case that this does not cover. A test should pin down three situations: ready with a missing file, a download start that throws, and both files unusable, where database must stay null.

@@ -59,16 +59,17 @@
                 // Because loadPath was set to null above, this condition only chooses between the
                 // dynamic file and the local copy; either one is opened read-only, so nothing in
                 // this class writes to it.
-                database = SQLiteDatabase.openDatabase(TextUtils.isEmpty(loadPath) || "UNKNOWN".equalsIgnoreCase(loadPath) ? this.context.getDatabasePath(CITY_DB_NAME).getAbsolutePath() : loadPath, null, SQLiteDatabase.OPEN_READONLY);
+                database = loadPath == null ? openBundledDatabase() : SQLiteDatabase.openDatabase(loadPath, null, SQLiteDatabase.OPEN_READONLY);
             } else {
                 // 地址库未就绪，触发下载，本次使用raw中默认数据库
                 DynamicLoadManager.startDownloadByType(this.context, type);
-                database = SQLiteDatabase.openDatabase(this.context.getDatabasePath(CITY_DB_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
-        } catch (Exception e) {
-            // Any open failure, including a missing local copy, is swallowed here and leaves
-            // database null, so later queries return empty lists.
-            database = null;
+                database = openBundledDatabase();
+            }
+        } catch (Exception e) {
+            // Only the dynamic side can fail here, since openBundledDatabase handles its own
+            // open failure, so the local copy is still worth using.
+            MJLogger.e("LocalCityDBHelper", e);
+            database = openBundledDatabase();
         }
 
     }
@@ -227,6 +228,16 @@
         return sql;
     }
 
+    private SQLiteDatabase openBundledDatabase() {
+        try {
+            return SQLiteDatabase.openDatabase(context.getDatabasePath(CITY_DB_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            // A missing or unreadable local copy gives null, so later queries return empty lists.
+            MJLogger.e("LocalCityDBHelper", e);
+            return null;
+        }
+    }
+
     private void copyBundledDatabase() {
         InputStream in = null;
         FileOutputStream out = null;
